A pack can be updated while its session is already on screen, under the same event id, but the running session mostly keeps what it saw at the start. A pack unlocked meanwhile never opens its lock, the progress card's bar stays at the old completed count until a tap, and the panel calls the callbacks it was first given, even if they have since been replaced or withdrawn. A running session should follow such updates: open the lock with its haptic click, move the bar, and use the current callbacks. Each card must still finish only once.

Remembered state in these composables lives as long as the pack's event id stays the same, as the header comment says. An update to the pack under the same id therefore recomposes the running session instead of starting a new one. The animation state should survive that. The problem is that the effects also hold on to plain values and lambdas from the composition that launched them.

In `sessionPanel` the work runs in `LaunchedEffect(Unit)`, which never restarts. Its block captures `unlocked`, `onPackComplete` and `onFinish` from the first composition, and then suspends on `snapshotFlow { tapped.value }.first { it }` until the user taps. That wait has no upper limit, so there is plenty of time for the parameters to change. When the tap arrives, the block invokes the lambdas from the start of the session. If `onPackComplete` was non-null then and is null now, the old completion callback still runs. The caller probably passes null once a pack has been acknowledged, so this matters for more than a replaced lambda.

The lock has the same cause. Suppose the panel starts with a status other than `PackComplete` or `PackUnlocked`. `unlocked` is false, the `if (unlocked)` branch is skipped, and `iconMorph` stays at its starting value. If the status then becomes `PackUnlocked` under the same event id, recomposition computes `unlocked` as true, but the effect has captured false and never looks again. `awaitingUnlock` stays true, so the lock never opens and there is no click. With the new behaviour the same sequence sets `awaitingUnlock` to false, runs `iconMorph` to 1 and then performs the haptic feedback.

The obvious alternative is to key the panel's effect on `unlocked` or on the callbacks. I reject it, because a restart would call `onArrive()` again and go through the whole entry sequence a second time. Callback lambdas may also be new instances on many recompositions, which makes them poor keys. `rememberUpdatedState` fits better: the coroutine keeps running and reads the latest value when it needs it. `onArrive` needs no such holder, since it is called at the very start of the effect.

For the lock I want a child coroutine that is launched after the entry animations, waits until the current unlocked value is true, and then does the morph and the click. A pack that is already unlocked at that point must keep today's order, so the main coroutine joins the child before it fades in `hintAlpha`. A pack that is still locked must not be joined, or a tap could never end the session. `awaitingUnlock` has to become false before the morph rather than after it. For an initially unlocked pack it is false already, and for a late unlock this lets the lock open when `iconMorph` crosses 0.5, as the comment describes.

After the tap I cancel the child. Otherwise a status change that arrives after the session is over could still start the morph and click. The cost is that a tap in the middle of a late unlock ends the session without the click. I accept that, because the user has asked to leave. For a pack that was unlocked when the entry ended, the join has already finished the child, so the cancel does nothing. The completion callback still runs before `onFinish`, and both are read at that moment.

`packProgress` has a different version of the problem. Its effect is keyed on `tapped.value`, so it captures `pack.completed` once at the start and once more after the tap. With `completed` at 3, `shownProgress` starts at 2 and animates to 3. If the pack then moves to 4 under the same event id, `shownProgress` stays at 3 until someone taps. An update that arrives after the tap, while the bar is still moving, is missed altogether, and so is a new `onFinish`.

Keying this effect on `pack.completed` solves that. Here a restart is harmless, because `animateTo` continues from the current value: the slide is normally at 0 already, and in the example the bar moves on from 3 to 4. The tap becomes a wait inside the effect, as in the panel, so it no longer restarts the animations. `onFinish` still comes only after they have ended.

That key brings one new risk. `tapped` stays true, so a count that changes after `onFinish` has run would restart the effect and call `onFinish` a second time. A remembered `finished` flag prevents this. If the count changes after the tap but before the end, the restarted effect goes to the new count and then finishes once.

A Compose test should recompose both composables with the same event id. For the panel, it should unlock the pack after entry and check that the lock opens, then swap `onFinish` and set `onPackComplete` to null before the tap, expecting only the new `onFinish` to run. For the card, it should raise `completed` from 3 to 4 without a tap and check the bar, then tap, change the count again and expect exactly one `onFinish` call. A pack that is never updated should still call `onPackComplete` before `onFinish`.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen for one pack event. sessionContent chooses a compact progress card for
  * spontaneous sessions and a full panel for any other status. It keys each by the pack's event id,
- * so a new event throws away the remembered state and restarts the animations. The panel runs one
- * coroutine that fades in its parts one by one, opens the lock icon for an unlocked pack, waits
- * for a tap, and then calls its callbacks. Both icons are drawn on a Canvas in fractions of its
+ * so a new event throws away the remembered state and restarts the animations. An update under the
+ * same event id keeps that state, and the running session follows it. The panel fades in its parts
+ * one by one, opens the lock icon once the pack is unlocked, waits for a tap, and then calls its
+ * current callbacks. Both icons are drawn on a Canvas in fractions of its
  * size. Animations jump straight to their end values when the system animator duration scale is
  * zero.
  */
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,7 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * Draws a 96 dp circle. The 4 dp glow sits outside the fill and the 4 dp padding insets it, so the
@@ -101,9 +104,14 @@
     onFinish: () -> Unit,
     onPackComplete: (() -> Unit)?
 ) {
-    // Both complete and unlocked count as unlocked. Any other status keeps the lock closed for the
-    // whole session.
+    // Both complete and unlocked count as unlocked. Any other status keeps the lock closed until an
+    // update of the same event unlocks the pack.
     val unlocked = pack.status == PackStatus.PackComplete || pack.status == PackStatus.PackUnlocked
+    // The session effect below never restarts, so it reads whatever can change while it runs through
+    // these holders.
+    val currentUnlocked = rememberUpdatedState(unlocked)
+    val currentOnFinish = rememberUpdatedState(onFinish)
+    val currentOnPackComplete = rememberUpdatedState(onPackComplete)
     val animationsOff = isAnimationDisabled()
 
     val view = LocalView.current
@@ -139,21 +147,29 @@
             progress.animateTo(1f)
             counterAlpha.animateTo(1f)
         }
-        // For an unlocked pack the lock opens partway through this morph, when iconMorph crosses
-        // 0.5. The haptic click comes only after the morph has ended.
-        if (unlocked) {
+        // The lock opens partway through this morph, when iconMorph crosses 0.5. The haptic click
+        // comes only after the morph has ended. For a pack that is still locked, this coroutine
+        // waits until an update unlocks it.
+        val lockOpening = launch {
+            snapshotFlow { currentUnlocked.value }.first { it }
+            awaitingUnlock.value = false
             iconMorph.animateTo(1f)
-            awaitingUnlock.value = false
             view.performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK)
         }
+        // An unlocked pack finishes opening before the hint fades in. A locked one may never open,
+        // so it must not hold up the session.
+        if (currentUnlocked.value) lockOpening.join()
         hintAlpha.animateTo(1f)
         // snapshotFlow emits the current value first, so a tap made during the animations is not
         // lost and first returns at once.
         snapshotFlow { tapped.value }.first { it }
+        // The session is over, so a late unlock must not start the morph or the click any more.
+        lockOpening.cancel()
         sessionDone.value = true
-        // The completion callback runs before onFinish, and only when sessionContent passed one.
-        onPackComplete?.invoke()
-        onFinish()
+        // The completion callback runs before onFinish, and only when sessionContent currently
+        // passes one.
+        currentOnPackComplete.value?.invoke()
+        currentOnFinish.value.invoke()
     }
 
     // The whole panel is the tap target, and the null indication shows no ripple.
@@ -251,14 +267,22 @@
     val shownProgress = remember { Animatable(maxOf(pack.completed - 1, 0).toFloat()) }
     val tapped = remember { mutableStateOf(false) }
     val width = remember { mutableStateOf(0) }
-
-    // Keyed on tapped. The first run slides the card in and fills the bar. A tap restarts the
-    // effect: the animations continue from their current values and end at the same targets, and
-    // only then is onFinish called.
-    LaunchedEffect(tapped.value) {
+    val finished = remember { mutableStateOf(false) }
+    val currentOnFinish = rememberUpdatedState(onFinish)
+
+    // Keyed on the completed count. The first run slides the card in and fills the bar. A new count
+    // for the same event restarts the effect: the animations continue from their current values, and
+    // the bar moves on to the new count. A tap does not interrupt them; onFinish is called only
+    // after they have ended.
+    LaunchedEffect(pack.completed) {
         if (!animationsOff) slideOffset.animateTo(0f)
         shownProgress.animateTo(pack.completed.toFloat())
-        if (tapped.value) onFinish()
+        snapshotFlow { tapped.value }.first { it }
+        // tapped stays true, so a count that changes after the end must not finish the card again.
+        if (!finished.value) {
+            finished.value = true
+            currentOnFinish.value.invoke()
+        }
     }
 
     Row(
